The food grid on the evaluation screen jumps back to the top whenever its list is reloaded. That happens every time the page is shown again and every time a food-update event arrives, even while the page is hidden. Every reload builds a brand-new adapter and layout manager, so scroll position is lost and work is done that nobody sees. The grid should stay where the user left it across reloads. It should still pick up the current text-size setting for its column count, and it should not query the database while hidden when it will reload on show anyway.

Today the grid is refilled through resetFood, which clears the DaoSession, queries the foods of the current type ordered by sort id and hands the list to setFoodList. resetFood is reached from three places: getData when the views are first set up, onHiddenChanged when the fragment becomes visible again, and updateOneFoodFinish whenever an upFoodFragment event arrives on the main thread.

setFoodList reads the "textSize" preference, creates a new GridLayoutManager with 3 columns for "normal" or 2 for anything else, creates a new FoodRecyclerViewAdapter, gives it the list, installs it on food_rc_view and attaches the click listener. Its doc comment says this openly: the layout manager and adapter are rebuilt on every call so each reload sees the current preference. The cost is that installing a new layout manager and a new adapter throws away the RecyclerView's scroll state. A user who has scrolled halfway down a long list of foods, switches to another tab and comes back, finds the grid back at the first row. The same happens whenever some other part of the program posts the update event.

The second weakness is in updateOneFoodFinish. The fragment stays registered with EventBus from initDagger until onDestroyView, so it also receives events while it is hidden. Each one triggers a full session clear, a query and an adapter rebuild for a grid nobody is looking at. When the fragment is shown again onHiddenChanged calls resetFood unconditionally, so any hidden reload is simply repeated.

My plan is to keep the adapter and layout manager for as long as the view lives. setFoodList creates the adapter only when the field is still null. In that case it sets the data, installs it on food_rc_view and attaches the click listener, in the same order as now. On later calls it hands the fresh list to the existing adapter through setData and calls notifyDataSetChanged. Because the RecyclerView keeps the same layout manager and adapter, it lays out the new items from its current anchor instead of starting over, and the scroll position survives.

The column count still has to follow the preference, which is the reason the old code rebuilt the layout manager. I move the preference read into a small helper, spanCountForTextSize, which returns 3 when the stored value equals "normal" and 2 otherwise, with "normal" still the default. It keeps the original Chinese comment about three per row for the default size. A second helper, applySpanCount, looks at the layout manager already on food_rc_view. If it is a GridLayoutManager it calls setSpanCount, but only when the count actually differs. If there is no grid layout manager yet, which is the case on the first fill after the view is created, it installs a new GridLayoutManager with the wanted count. So the preference is still checked on every reload, and an unchanged preference no longer touches the layout at all.

I considered keeping the rebuild and instead saving and restoring the first visible position around it. That would work, but it keeps paying for a new adapter on every reload and needs bookkeeping for positions that fall outside a list that shrank. Reusing the objects avoids both and is what the RecyclerView is designed for. I also considered comparing the old and new list and skipping the redraw when nothing changed. But the session is cleared before every query, so the beans are always new objects, and I do not know which fields of FoodBean matter for display. A full notifyDataSetChanged is the honest choice.

Reusing the adapter creates one new obligation. The fragment can outlive its view: onDestroyView runs, and later the views are set up again and getData runs. The adapter field would then still point at an adapter attached to the destroyed RecyclerView, and the new food_rc_view would never get one. So onDestroyView sets adapter back to null after it detaches the presenter and unregisters from EventBus. The next setFoodList then builds a fresh adapter for the new view. refreshView already guards against a null adapter, so a presenter callback that arrives in between stays harmless. Nulling the field also stops the fragment from holding on to an adapter created with the old activity context.

For hidden reloads, updateOneFoodFinish returns early when isHidden() is true. I do not add a stale flag, because onHiddenChanged already reloads every time the fragment becomes visible. That covers both an event skipped while hidden and database changes made elsewhere without any event. The onHiddenChanged comment gets one more sentence saying it also covers skipped events. The subscriber's comment changes to say that resetFood touches the adapter and layout manager, since it no longer necessarily replaces them, and it explains the early return.

The click listener is untouched apart from where it lives. It still records view1 in recyclerViewItemList and assigns subscription from present.setClearFood with the tapped bean. Since it is attached only when the adapter is created, it is not attached again on reloads, which is fine because the same adapter keeps it. The existing comment about the presenter mutating the bean in place stays with it and stays true. The beans in the adapter after a reload are the freshly queried ones, and those are the ones the listener passes on.

Take an example. The preference is "normal", the type has 30 foods, and the user has scrolled so that row 6 (items 15 to 17) is at the top. An upFoodFragment event arrives while the page is visible. Under the present lines the grid gets a new three-column layout manager and a new adapter, and it shows items 0 to 2 at the top. Under the new lines applySpanCount sees a span count of 3 already and does nothing, the adapter receives the re-queried 30 items, and row 6 stays at the top.

Now the user changes the text size to something other than "normal", then returns to this page. Under the present lines onHiddenChanged rebuilds everything with 2 columns and the grid starts at the top. Under the new lines the existing GridLayoutManager gets setSpanCount(2). The layout is redone in two columns around the current anchor rather than jumping to the first row. If an update event had come in while the page was hidden, the present code would have run the query twice; the new code runs it once, on show.

Edge cases. The very first fill after the view is created always goes down the creation path, because the adapter is null and the RecyclerView has no grid layout manager yet. A reload that returns fewer foods than before, or none at all, is handled by notifyDataSetChanged; the RecyclerView clamps its position itself. The null-argument path in getData is unchanged. I do not widen this work into it.

A test should pin down four things. After two consecutive resetFood calls, food_rc_view holds the same adapter and layout manager instances. Changing the "textSize" preference between reloads changes the grid's span count from 3 to 2 without replacing the layout manager. Posting the update event while the fragment is hidden does not change the adapter's data until the fragment is shown. And after onDestroyView followed by a fresh view setup, the new RecyclerView has an adapter whose click still reaches setClearFood.

@@ -109,30 +109,61 @@
         super.onDestroyView();
         present.detachView();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Rebuilds the layout manager and adapter on every call, so each reload picks up the current
-     * "textSize" preference.
+        // The adapter belongs to the destroyed RecyclerView; a recreated view needs a fresh one.
+        adapter = null;
+    }
+
+    /**
+     * Shows the given foods while keeping the grid in place. The adapter is created the first time
+     * the grid is filled after its view is created; later reloads hand the new list to the same
+     * adapter and keep the same layout manager, so the scroll position survives. The column count
+     * is still checked against the current "textSize" preference on every call.
      */
     @Override
     public void setFoodList(List<FoodBean> foodBeanList) {
+        applySpanCount(spanCountForTextSize());
+        if (adapter == null) {
+            adapter = new FoodRecyclerViewAdapter(getActivity());
+            adapter.setData(foodBeanList);
+            food_rc_view.setAdapter(adapter);
+            // The presenter mutates the tapped FoodBean in place, so refreshView only has to redraw
+            // the same list.
+            adapter.setOnItemClickListener((view1, position, data) -> {
+                recyclerViewItemList.add(view1);
+                subscription = present.setClearFood( data);
+            });
+        } else {
+            adapter.setData(foodBeanList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the "textSize" preference and returns how many foods fit in one row.
+     */
+    private int spanCountForTextSize() {
         //默认字体大小每行三个，其他字体每行两个
         String textStyle = PreferenceManager.getDefaultSharedPreferences(s.app()).getString("textSize", "normal");
         if (textStyle.equals("normal")) {
-            food_rc_view.setLayoutManager(new GridLayoutManager(s.app(),3));
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Installs a grid layout manager the first time, and afterwards only changes its span count
+     * when it differs, so an unchanged preference leaves the layout untouched.
+     */
+    private void applySpanCount(int spanCount) {
+        RecyclerView.LayoutManager layoutManager = food_rc_view.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
         } else {
-            food_rc_view.setLayoutManager(new GridLayoutManager(s.app(), 2));
-        }
-        adapter = new FoodRecyclerViewAdapter(getActivity());
-        adapter.setData(foodBeanList);
-        food_rc_view.setAdapter(adapter);
-        // The presenter mutates the tapped FoodBean in place, so refreshView only has to redraw
-        // the same list.
-        adapter.setOnItemClickListener((view1, position, data) -> {
-            recyclerViewItemList.add(view1);
-            subscription = present.setClearFood( data);
-        });
+            food_rc_view.setLayoutManager(new GridLayoutManager(s.app(), spanCount));
+        }
     }
 
     @Override
@@ -144,7 +175,7 @@
 
     /**
      * Fragments that are hidden and shown again do not recreate their views, so this is where the
-     * list is re-read from the database.
+     * list is re-read from the database. This also covers update events skipped while hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -154,6 +185,9 @@
         }
     }
 
+    /**
+     * Created with the grid and reused by every later reload; dropped again in onDestroyView.
+     */
     private FoodRecyclerViewAdapter adapter;
     /**
      * Clearing the DaoSession drops its cached entities, so the query reads rows as they are
@@ -170,10 +204,15 @@
     }
 
     /**
-     * Runs on the main thread because resetFood replaces the adapter and layout manager.
+     * Runs on the main thread because resetFood touches the adapter and layout manager. While the
+     * fragment is hidden the event is ignored: onHiddenChanged re-reads the list as soon as it is
+     * shown, so querying now would only be repeated then.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateOneFoodFinish(Event.upFoodFragment event) {
+        if (isHidden()) {
+            return;
+        }
         resetFood();
     }
 }
